Panning can only ever be one long gesture. The first pan records an origin, and every later pan offset is measured from that same origin for the life of the image, so a second drag starts from the old starting point. Callers need a way to finish a pan gesture, keeping or discarding its result, so the next drag starts from wherever the image currently is.

Today movePanning checks panningActive. On the first call it sets the flag to true and snapshots getPanX and getPanY into originalPanX and originalPanY. Every call after that adds its offset to the snapshot, not to the current pan. That works within one drag, where the offset is the total distance from the touch-down point. The trouble is that nothing ever sets panningActive back to false. A second, separate drag is still measured against the origin from the very first drag, so the image jumps back before moving. There is also no way to abandon a drag and return to where it began.

I want a public method that ends the current gesture, plus a read-only query for whether one is in progress. The end method takes a revert option. When it is false, the current pan is kept and the flag is cleared, so the next movePanning snapshots a fresh origin. When it is true, the pan is also restored to the stored origin through setPanning, which the file already calls. Changing movePanning itself to accumulate offsets is the other route the code suggests. It would break the existing contract, because callers pass the total offset of a drag and would then over-pan. Keeping the origin model and only adding a way to close it leaves every current call behaving exactly as before.

For edge cases, ending when no gesture is active does nothing, including with revert true. That way a stray call cannot move the image to stale origin values, which are zero before any gesture. Reverting does not clear mHasUnsavedChanges, because other edits such as palette, notes or rotation may be pending and the flag is only lowered by the save methods. A direct setPanning call during a gesture stays as it is: the next movePanning still works from the snapshot. The comment in movePanning says every later call uses the origin, so it has to name the new end point. A test should cover three cases. Offsets in two gestures separated by an end without revert should build on each other. An end with revert should return getPanX and getPanY to the origin. A second end call should be harmless.

As an example, take an origin of (10, -3). Today, an offset of 5 gives (15, -3), and a later drag with an offset of 7 gives (17, -3), because it is measured from the first origin. With the end call (revert false) between the two drags, the second drag snapshots (15, -3), the pan stays on the X axis since 15 is larger than 3 in magnitude, and the result is (22, -3). If instead the end call passes revert true right after the offset of 5, the pan goes back to (10, -3), and the next drag starts from there.

Nothing else in the class reads panningActive or the origin fields, so no other code needs to change.

@@ -413,8 +413,8 @@
     private int originalPanX;
     private int originalPanY;
     public void movePanning(int offset) {
-        // The first call snapshots the pan origin. Every later call applies its offset to that
-        // origin, not to the previous result.
+        // The first call snapshots the pan origin. Every later call, until endPanning closes the
+        // gesture, applies its offset to that origin, not to the previous result.
         if (!panningActive) {
             panningActive = true;
             originalPanX = getPanX();
@@ -435,6 +435,28 @@
 
         setPanning(newPanX, newPanY);
         mHasUnsavedChanges = true;
+    }
+
+    /**
+     * Ends the panning gesture started by the first movePanning call, so the next movePanning
+     * snapshots a fresh origin. When revert is true the pan is restored to the origin captured
+     * at the start of the gesture. Does nothing if no gesture is active.
+     */
+    public void endPanning(boolean revert) {
+        if (!panningActive) {
+            return;
+        }
+        panningActive = false;
+        if (revert) {
+            setPanning(originalPanX, originalPanY);
+        }
+    }
+
+    /**
+     * Returns true between the first movePanning call of a gesture and the matching endPanning.
+     */
+    public boolean isPanningActive() {
+        return panningActive;
     }
 
     public native void setPanning(int x, int y);
